Every row in the major vote list shows a vote button, but the adapter gives callers no way to find out when it is tapped. The button gets its label and nothing else, so the screen that owns the list cannot tell which nominee the user wants to vote for. Callers should be able to register a handler that is told the row's position and its item when that row's vote button is tapped. Screens that never register one must behave exactly as they do today, including taps on the button reaching the list's own item handling.

Right now getView sets the vote button's text from R.string.btn_vote_use and then moves on to the row background. Nothing makes the button respond to a tap. Since it is a plain TextView with no listener, it is probably not clickable at all, and a tap on it just falls through to the row. The fragment builds the adapter from only a context, the R.layout.adapter_vote_list layout and the list, so it has no hook for the button either. The button is decoration, and the screen cannot act on a vote for a specific row.

What I want is a small callback interface nested in the adapter, with a setter the owning screen can call. The callback gets the position and the ListVoteColumn at that position. I pass the item as well as the position so the caller does not have to index into its own list.

The obvious shortcut would be to create a new anonymous click listener inside getView on every bind and capture the position in a final local. That allocates one object per bind while scrolling, which goes against the holder pattern this adapter already uses to avoid per-bind work. Instead I keep one shared View.OnClickListener field on the adapter. getView stores the current position as an Integer in the button's own tag, and the shared listener reads it back. This tag belongs to the button, not to convertView, so the AdapterHolder tag that getView reads on reuse is not touched. Row recycling is handled by this too. If a view bound at position 4 is later reused for position 9, the bind overwrites the tag with 9, and a tap then reports 9 with list.get(9), not stale data.

Compatibility matters most when no listener is set. On Android, calling setOnClickListener makes the view clickable even when the argument is null, and a clickable child would start swallowing taps that currently reach the list. So when voteListener is null, the bind clears the listener and then calls setClickable(false) to undo that side effect. When a listener is set, the shared listener is attached. The choice is made on every bind because a recycled view may carry the other state from before.

The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the new clickable state. Otherwise they would keep the old one until they scroll. getView itself already calls notifyDataSetChanged at its end, so this adds no new kind of behaviour to the adapter.

The shared listener guards against three cases. The tag may not be an Integer, which should not happen but costs nothing to check. The listener may have been cleared after the row was bound. The position may no longer be inside list, because the backing list can shrink between a bind and a tap. In each case the tap is ignored rather than throwing inside a click handler. Binding order is unchanged. The tag and listener are set right after the existing setText on the same view, so if that view were missing from the layout, the failure would already happen at setText and reach the same catch block as today.

The header comment describes what getView fills in, so I extend it to say that taps on the vote button go to a registered listener. The new field and the shared listener each get a short comment explaining why the button stays unclickable without a listener and why the position travels in the tag.

A test should pin down three things. With no listener set, the bound button is not clickable. With a listener set, performClick on the button of the row at position 2 delivers 2 and the item list.get(2). After a view is rebound from one position to another, a click reports the new position. It is also worth checking that clearing the listener by passing null makes the buttons unclickable again after the next bind.

@@ -2,7 +2,9 @@
  * Binds a list of ListVoteColumn rows to a row layout for a list widget. getView inflates the
  * layout only when no view is passed in for reuse, keeps its child views in an AdapterHolder
  * stored as the view's tag, and then fills the row. It sets a striped background, a thumbnail, a
- * rank badge or rank number, a progress bar and the texts from the item at that position.
+ * rank badge or rank number, a progress bar and the texts from the item at that position. When a
+ * vote listener is set, taps on a row's vote button are passed to it with that row's position and
+ * item.
  * getCount, getItem and getItemId read the list directly, and the position doubles as the id.
  */
 package com.Dradedex.Mobile.Seoul.Music.Awards2016.MajorVoteList;
@@ -65,6 +67,27 @@
 	}
 
 	/**
+	 * Receives taps on a row's vote button together with the row's position and item.
+	 */
+	public interface OnVoteClickListener
+	{
+		void onVoteClick (int position, ListVoteColumn item);
+	}
+
+	/**
+	 * Null until a listener is set. While null the vote button is left unclickable, so taps on it
+	 * still reach the list's own item click handling.
+	 */
+	private OnVoteClickListener voteListener = null;
+
+	public void setOnVoteClickListener (OnVoteClickListener listener)
+	{
+		this.voteListener = listener;
+		// Rows already on screen are bound again so their buttons pick up the change.
+		this.notifyDataSetChanged ( );
+	}
+
+	/**
 	 * Reassigned on every getView call, so it only ever refers to the holder of the row being
 	 * bound at that moment.
 	 */
@@ -88,6 +111,28 @@
 	}
 
 	private MaskTrans maskTrans;
+
+	/**
+	 * Shared by every row's vote button. The row position is read from the button's tag, which
+	 * getView sets on each bind, so a reused view always reports the row it currently shows.
+	 */
+	private final View.OnClickListener voteButtonClick = new View.OnClickListener ( )
+	{
+		@Override
+		public void onClick (View v)
+		{
+			Object tag = v.getTag ( );
+			if (voteListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer)tag;
+			// The list may have shrunk since the row was bound.
+			if (position < 0 || position >= list.size ( )) {
+				return;
+			}
+			voteListener.onVoteClick (position, list.get (position));
+		}
+	};
 	
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent)
@@ -123,6 +168,16 @@
 			}
 	
 			holder.txtColumnVoteListVoteButton.setText(context.getString(R.string.btn_vote_use));
+			
+			// The tag tells the shared click listener which row this button belongs to.
+			holder.txtColumnVoteListVoteButton.setTag(Integer.valueOf(position));
+			if (voteListener != null) {
+				holder.txtColumnVoteListVoteButton.setOnClickListener(voteButtonClick);
+			} else {
+				// setOnClickListener makes the view clickable even for null, so that is undone.
+				holder.txtColumnVoteListVoteButton.setOnClickListener(null);
+				holder.txtColumnVoteListVoteButton.setClickable(false);
+			}
 			
 			// alternate row background colours
 			if (position % 2 == 0) {
